The legal-aid submit screen sends whatever is in the form. An empty description, one made only of spaces, or a one-word description goes to the server as it is, and so does a request with no name or no contact details. The loading indicator also appears before anything is known about the form. The screen should check the form first. The description must be present and of a sensible length, and the contact name and contact details must be filled in. Problems should be shown on the screen, and the loading state should start only for a request that is actually sent.

Today a tap on the submit button runs straight through submitLegalaid. It calls showLoading first, reads the contact info from myContact, trims the description text and builds a LegalaidRequest from those four values. It then posts the request on an IO thread and hands the result to LegalaidSubmitSubscriber on the main thread. Nothing between reading the inputs and posting them asks whether they make sense. The existing comment even points this out: text made only of spaces is trimmed to an empty string, and that empty string is what gets sent.

This is a gap in the screen's own job. It exists to collect a description of a legal problem and a way to reach the person who has it. A request with an empty description or no contact route is useless to whoever handles it. The user also learns nothing until a server round trip comes back, if it reports anything at all. Catching these cases on the device is cheaper for everyone and gives immediate, specific feedback.

The check has two halves, because the inputs live in two different kinds of view. The description is the activity's own EditText, etDesc, so its problems belong on that field. EditText.setError shows the message right at the field, and requestFocus moves the user there. The contact data comes from the custom MyContact view as a MyContactInfo value with name, contact_type and contact. I do not want to reach into that view's internals, so for the contact half a short Toast naming the missing field is the honest option. Both setError and Toast are plain platform calls. The only new imports are android.text.TextUtils and android.widget.Toast.

For the description I check three things, in order. First, the trimmed text must not be empty. Second, it must reach a minimum length. Third, it must not exceed a maximum. I put the limits in two private constants, MIN_DESC_LENGTH at 10 and MAX_DESC_LENGTH at 500, so they are easy to find and adjust, and the messages quote the constants so they cannot drift apart. An empty description gets its own message instead of the "too short" one, because "please describe the problem" is clearer than "at least 10 characters" for a blank field. When the description passes, I clear any error left on etDesc from an earlier attempt, so a stale message does not stay after the user fixes the text.

For the contact fields I treat null, empty and whitespace-only as missing. The values are passed into the LegalaidRequest constructor next to the trimmed String description, so they are probably strings. To avoid depending on that, I test them as CharSequence with a null check and TextUtils.getTrimmedLength, which works for either type. contact_type is left alone. It is probably a selection rather than free text, and I have no basis for a rule about it. The contact values still go into the request exactly as MyContact returns them. Only the decision to send changes, not the values sent, so the existing comment about them stays true.

The order inside submitLegalaid changes in one important way: showLoading moves below the checks. If it stayed first, an early return would leave the loading state on with no request in flight, and LegalaidSubmitSubscriber would never run to end it. With the checks first, a rejected form never enters the loading state, and an accepted form behaves exactly as before. The trimmed description is computed once, held in a local, validated, and passed to the request. That way the text that was checked is exactly the text that is sent.

I keep the checks as two small private methods returning boolean. That keeps submitLegalaid readable as "validate, then send". The description is checked before the contact, so the user is sent to the large text field first. Only one problem is reported per tap: a Toast for the contact is not shown while the description already has an error. Stacking several messages at once would be noisy.

I considered capping the field with a length filter in onCreate instead of checking the maximum at submit time. Setting filters on the EditText would replace any filters the layout already sets, and a filter silently truncates pasted text without telling the user. A check at submit time with a clear message is less surprising. Disabling the submit button during a request is another idea the code invites, but re-enabling it depends on the subscriber, which lives elsewhere, so it is not part of this change.

Two examples. Suppose the description field holds only three spaces and the contact fields are filled. Today, showLoading runs and a LegalaidRequest is posted with an empty description. After the change, the trimmed text is empty, etDesc shows "请填写问题描述" and takes focus, showLoading is not called, and nothing is posted. Now suppose the description is " 求助 " with padding. Today "求助" is sent as a two-character description. After the change, the trimmed length is 2, which is below MIN_DESC_LENGTH of 10, so the field shows the minimum-length message and nothing is posted.

A third case is a valid description of, say, forty characters with an empty contact. Today it is sent. After the change, the description passes and any old error on etDesc is cleared. The contact check then finds the contact empty, shows a Toast asking for contact details, and returns before showLoading. With a filled contact as well, the flow is the same as today: loading is shown, the request goes through getApi or getAuthApi depending on useDebugApi, and the subscriber gets the result.

The comments need matching updates. The class header says a click "submits the form" and should now say the form is checked first. The comment in submitLegalaid about whitespace-only text becoming an empty string should now say that such text counts as empty and is rejected, not sent. Nothing else in the class changes: onCreate, checkAccount, fetchMe and onPause keep their behaviour. The caller-facing methods keep their names, including onClick, which is reached from the click listeners, and fetchMe, which is reached from the status callback.

Tests should pin down four things. A blank or whitespace-only description, a description of nine characters after trimming, and one of 501 characters are each rejected without a request or a loading state. A description of exactly 10 and exactly 500 characters is accepted. A missing or whitespace-only name or contact is rejected only after the description passes. A fully valid form still posts a request whose description is the trimmed text and whose contact values are unchanged.

@@ -3,8 +3,8 @@
  * LegalaidRequest. onCreate binds the views, underlines the tvWygj link and starts an account
  * check through the shared AccountManager, registering a FlyzSubmitStatusCallback; fetchMe
  * registers a second listener for the profile request. A click either opens WygjActivity or
- * submits the form on an IO thread, with the result delivered on the main thread to
- * LegalaidSubmitSubscriber. Both listeners are detached in onPause.
+ * checks the form and, if it is complete, submits it on an IO thread, with the result delivered
+ * on the main thread to LegalaidSubmitSubscriber. Both listeners are detached in onPause.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class FlyzSubmitActivity extends BaseActivity {
+    /** Shortest description, in characters after trimming, that submitLegalaid accepts. */
+    private static final int MIN_DESC_LENGTH = 10;
+
+    /** Longest description, in characters after trimming, that submitLegalaid accepts. */
+    private static final int MAX_DESC_LENGTH = 500;
+
     @Bind(R.id.tvbt_wygj)
     TextView tvWygj;
 
@@ -66,16 +74,63 @@
     }
 
     private void submitLegalaid() {
+        MyContact.MyContactInfo myContactInfo = myContact.getContactInfo();
+        // The description is trimmed before it is checked and sent, so text made only of spaces
+        // counts as empty and is rejected. The contact fields are passed exactly as MyContact
+        // returns them.
+        String desc = etDesc.getText().toString().trim();
+        if (!validateDescription(desc) || !validateContact(myContactInfo)) {
+            return;
+        }
         showLoading();
-        MyContact.MyContactInfo myContactInfo = myContact.getContactInfo();
-        // The description is trimmed, so text made only of spaces becomes an empty string. The
-        // contact fields are passed exactly as MyContact returns them.
         LegalaidRequest legalaidRequest = new LegalaidRequest(myContactInfo.name,
-                myContactInfo.contact_type, myContactInfo.contact, etDesc.getText().toString().trim());
+                myContactInfo.contact_type, myContactInfo.contact, desc);
         (useDebugApi ? ApiClient.getAuthApi() : ApiClient.getApi()).postLegalaid(legalaidRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LegalaidSubmitSubscriber(FlyzSubmitActivity.this));
+    }
+
+    /**
+     * Checks the trimmed description against MIN_DESC_LENGTH and MAX_DESC_LENGTH. On failure the
+     * error is shown on etDesc, which takes the focus, and false is returned.
+     */
+    private boolean validateDescription(String desc) {
+        String error = null;
+        if (TextUtils.isEmpty(desc)) {
+            error = "请填写问题描述";
+        } else if (desc.length() < MIN_DESC_LENGTH) {
+            error = "问题描述至少需要" + MIN_DESC_LENGTH + "个字";
+        } else if (desc.length() > MAX_DESC_LENGTH) {
+            error = "问题描述不能超过" + MAX_DESC_LENGTH + "个字";
+        }
+        if (error == null) {
+            etDesc.setError(null);
+            return true;
+        }
+        etDesc.setError(error);
+        etDesc.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks that MyContact returned a name and a contact that are not blank. On failure a toast
+     * names the missing field and false is returned.
+     */
+    private boolean validateContact(MyContact.MyContactInfo myContactInfo) {
+        if (isBlank(myContactInfo.name)) {
+            Toast.makeText(context, "请填写联系人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(myContactInfo.contact)) {
+            Toast.makeText(context, "请填写联系方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
